The recording limit is fixed at 60 seconds for every screen that uses the voice recorder dialog, and the counter text has "60" typed into it. Screens that need a shorter clip, or no limit at all, have no way to ask for one. Callers should be able to choose the maximum length, including "no limit", and the counter should always show the limit that is actually in force.

Today the timer thread compares `recodeTime` with `MAX_TIME` and posts message 0 once the limit is reached. A `MAX_TIME` of 0 already switches the automatic stop off. `MAX_TIME` is package-private and static, so code outside the package cannot change it. The display also ignores it. Handler case 1 formats `"{0}/60″"`, and the negative button resets the text to the literal `"0/60″"`. If the limit were changed, the dialog would still say 60. With the default, 12.6 s shows as "12/60″", and that is the only case the text handles correctly.

I want a public static setter that writes `MAX_TIME`, plus one helper that builds the counter text from it. I considered a per-instance limit, but the recording state and the elapsed time here are static and shared. The timer thread and the header comment already treat `MAX_TIME` as the limit. Keeping the limit in `MAX_TIME` leaves the thread's stop condition and the existing documentation correct. The setter's comment says that the value is shared, the same way `isRecording` documents the shared state. The helper joins the numbers with string concatenation instead of `MessageFormat`. `MessageFormat` would group a limit of 1200 as "1,200", and a plain join avoids that.

The setter has two edge cases. A negative value must not reach the thread's check. With `MAX_TIME` at -5, `recodeTime >= MAX_TIME` is true at 0 and `MAX_TIME != 0` holds, so every recording would stop immediately and then be dropped as too short. For that reason, any value of 0 or less becomes 0, which means no limit. A positive value below `MIX_TIME` would produce clips that are stopped before they can ever be kept. Such a value is raised to `MIX_TIME`. The thread re-reads `MAX_TIME` on each pass. If the limit is lowered below the elapsed time during a recording, the next pass posts message 0 and the recording ends through the usual path.

Every place that shows the counter has to use the helper. That means handler case 1, the negative button's reset, and the text when the dialog opens. The layout probably starts with "0/60″", which would be wrong for any other limit, so `showVoiceDialog` sets the text right after it binds `txt_msg`. The thread's comment about "300 ticks (60 s)" is only true for the default, so I reword it to refer to `MAX_TIME`. A test should check three things. With no setter call the text reads "0/60″" and then "12/60″". After `setMaxTime(30)`, 12.6 s reads "12/30″" and the recording stops at 30. After `setMaxTime(0)`, 12.6 s reads "12″" and nothing stops it.

For example, with `setMaxTime(30)` the present code would stop the recording at 30 s but keep showing "n/60″". The new code shows "n/30″" and stops there. `setMaxTime(2)` becomes a limit of 3, because `MIX_TIME` is 3. Callers that never call the setter see exactly the same text and the same 60-second stop as before. The listener interface is unchanged.

@@ -171,6 +171,7 @@
 		btn_voice_pos = (Button) mView.findViewById(R.id.btn_voice_pos);
 		btn_voice_record = (Button) mView.findViewById(R.id.btn_voice_record);
 		txt_msg = (TextView) mView.findViewById(R.id.txt_msg);
+		txt_msg.setText(formatElapsed(0));
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,7 +199,7 @@
 				btn_voice_record.setVisibility(View.VISIBLE);
 				btn_voice_record.setText("点击录音");
 				layout_btn.setVisibility(View.GONE);
-				txt_msg.setText("0/60″");
+				txt_msg.setText(formatElapsed(0));
 				imgHandle.sendEmptyMessage(2);
 				btn_do_recored.setBackgroundResource(R.drawable.icon_voice_08);
 			}
@@ -249,8 +250,8 @@
 	// Counts recording time in 0.2s steps; message 1 updates the display, message 0 ends at MAX_TIME
 	private Runnable ImgThread = new Runnable() {
 		// Adds 0.2 to recodeTime after each 200 ms sleep and posts message 1 for the display.
-		// After 300 ticks (60 s), it posts message 0 on each pass without sleeping until the
-		// handler leaves RECORD_ING.
+		// Once recodeTime reaches MAX_TIME (about 300 ticks with the default of 60 s), it posts
+		// message 0 on each pass without sleeping until the handler leaves RECORD_ING.
 		public void run() {
 			recodeTime = 0.0f;
 			while (RECODE_STATE == RECORD_ING) {
@@ -318,8 +319,9 @@
 				}
 				break;
 			case 1:
-				// The value is truncated to whole seconds, so 12.6 shows as "12/60″".
-				txt_msg.setText(MessageFormat.format("{0}/60″", (int)recodeTime));
+				// The value is truncated to whole seconds, so 12.6 shows as "12/60″" with the
+				// default limit.
+				txt_msg.setText(formatElapsed((int) recodeTime));
 				break;
 			case 2:
 				break;
@@ -327,6 +329,30 @@
 
 		}
 	};
+
+	/**
+	 * Sets MAX_TIME, the longest recording in seconds. Like the recording state it is shared by
+	 * every instance. 0 or less turns the automatic stop off, and a positive value below
+	 * MIX_TIME is raised to MIX_TIME so that a full-length clip is never dropped as too short.
+	 */
+	public static void setMaxTime(int seconds) {
+		if (seconds <= 0) {
+			MAX_TIME = 0;
+		} else {
+			MAX_TIME = Math.max(seconds, MIX_TIME);
+		}
+	}
+
+	/**
+	 * Formats elapsed seconds against MAX_TIME, for example "12/60″", or as "12″" when the
+	 * automatic stop is off.
+	 */
+	final String formatElapsed(int seconds) {
+		if (MAX_TIME == 0) {
+			return seconds + "″";
+		}
+		return seconds + "/" + MAX_TIME + "″";
+	}
 
 	/**
 	 * Builds a centred toast with an icon above white warning text, shown when a clip is too
